The selection-mode checkbox handling can crash with an unhelpful NullPointerException or ClassCastException. This happens when a checkbox's tag is not what is expected, or when group selection runs before any data is set. A misbound checkbox should be ignored rather than crash the list. A null group title should fail with a message that says what went wrong.

Today onCheckedChanged casts the checkbox tag straight to ResumeInfo for a row and to String for a header. If a row checkbox ever has no item in its tag, item.setChoosed throws a NullPointerException. A tag of the wrong type throws a ClassCastException from inside a UI callback. For a header with a null tag, the null goes on to setChoosedByGroupDate, which fails at date.equals with a NullPointerException that says nothing about the cause. setChoosedByGroupDate is also public and loops over getData() with no check. The adapter is built with null data, so calling it before data arrives throws too. setAllChoosed and getCheckedItems already guard against null data, so this method is the odd one out.

In the callback I check each tag with instanceof before casting, and I ignore the change when the tag does not fit. A checkbox with no item behind it cannot record anything useful, and crashing the list over it helps nobody. In setChoosedByGroupDate I treat null data the same way setAllChoosed does: there is nothing to mark, but the list is still refreshed. A null date passed by a caller is a programming error rather than a state the UI can reach. That case gets an IllegalArgumentException whose message says the title must not be null and that "" is the title for items without a valid favorite time, since getHeaderTitleText yields "" for those.

Here are two examples. A header checkbox with a null tag today ends in a NullPointerException at date.equals; with the new lines onCheckedChanged returns and nothing changes. setChoosedByGroupDate("今天", true) with null data today throws a NullPointerException in the for-each; with the new lines it just calls notifyDataSetChanged and returns. A valid call such as setChoosedByGroupDate("昨天", false) over real data behaves exactly as before.

Tests should cover several cases. A row checkbox without a ResumeInfo tag is ignored. A header checkbox with a non-String tag is ignored. setChoosedByGroupDate on an adapter with null data does not throw. A null date raises IllegalArgumentException with the new message. Rows bound normally through convert still toggle their item.

@@ -283,12 +283,21 @@
         // refreshes, so the header's group checkbox is recomputed. A header change applies to
         // every item with the tagged title.
         if (buttonView.getId() == R.id.item_check_box) {
-            ResumeInfo item = (ResumeInfo) buttonView.getTag();
+            Object tag = buttonView.getTag();
+            // A row checkbox without its item cannot record the choice, so the change is ignored
+            // instead of failing with a ClassCastException or NullPointerException.
+            if (!(tag instanceof ResumeInfo)) {
+                return;
+            }
+            ResumeInfo item = (ResumeInfo) tag;
             item.setChoosed(isChecked);;
             notifyDataSetChanged();
         } else if(buttonView.getId() == R.id.header_check_box){
-            String date = (String) buttonView.getTag();
-            setChoosedByGroupDate(date, isChecked);
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof String)) {
+                return;
+            }
+            setChoosedByGroupDate((String) tag, isChecked);
         }
 
     }
@@ -310,7 +319,14 @@
      * updating all of them.
      */
     public void setChoosedByGroupDate(String date, boolean isChecked){
+        if (date == null) {
+            throw new IllegalArgumentException("group date must not be null, use \"\" for items without a valid favorite time");
+        }
         List<ResumeInfo> data = getData();
+        if (data == null) {
+            notifyDataSetChanged();
+            return;
+        }
         for(ResumeInfo resumeInfo : data){
             String favoriteTime = resumeInfo.getFavoriteTime();
             favoriteTime = getHeaderTitleText(favoriteTime);
